Registry details and return barcodes can only be requested for one registry at a time. A screen that covers several registries of the same guest has to make the calls itself, combine the answers and remember which answer belongs to which registry.

Callers should be able to ask for the details, or for the return barcodes at one store, of several registries in one call. Each registry should get its own success or GrwsException, so that one failure does not hide the rest. Answers should follow the requested order, and a repeated id should be looked up once. Existing calls and implementations must keep working.

The contract is built around single registries. `fetchRegistryDetail` and `getRegistryDetail` share a signature that takes one `registryId` and returns one `Result`, and `getReturnBarcode` takes one `registryId` plus a `storeId`. `searchRegistries`, on the other hand, looks up registries by `profileId` and returns `RegistrySummary` entries, so a caller can easily end up holding several registry ids. From there, the contract leaves the looping and the matching of answers to ids entirely to that caller.

The shape of the answer matters most. A single `Result` around a list would force a choice when one registry fails: either drop the good answers or invent a rule for leaving the bad one out. I prefer a map from registry id to `Result`, because every registry then keeps its own value or its own `GrwsException`. It also means I never have to open or build a `Result`, so nothing here depends on how that class represents success and failure.

I will add `getRegistryDetails` and `getReturnBarcodes` with bodies in the interface, on top of the existing single lookups. Declaring them abstract would break every implementation until it supplied its own version. With a body, a Kotlin implementation inherits them and can still override them if the service ever offers a real bulk request. A Java implementation might still have to supply the methods, depending on how the interface is compiled, so I should check that the implementations are in Kotlin, which they probably are.

Both methods need the same collecting step, so it belongs in one private function, `collectByRegistryId`, which takes the ids and a lookup. It is generic over the whole value inside the `Single`, not over the success type, which avoids guessing at any bounds on the type parameters of `Result`. `Observable.fromIterable` with `concatMap` runs the lookups one after another and keeps their order, and `toMap` on the resulting list of pairs preserves that order in the map. The import of `Observable` comes from the RxJava package that already supplies `Single`.

`zip` would be the other obvious candidate, but it needs special handling for an empty list and subscribes to every lookup up front. Sequential lookups are slower when there are many ids, but a guest probably has only a handful of registries, and one request at a time is gentle on the service. For details I go through `getRegistryDetail` and leave `fetchRegistryDetail` out, since offering a bulk form of both would only copy the existing overlap between two methods with the same signature.

Take the ids "A", "B" and "A", where the lookup of "B" gives a `GrwsException` inside its `Result`. Today a caller looping over them makes three `getRegistryDetail` calls and has to pair three separate answers with their ids. With `getRegistryDetails` there are two lookups, and the map holds "A" with its detail followed by "B" with its failure. `getReturnBarcodes` with the same ids and store "100" behaves the same way and passes "100" to both lookups. An empty list makes no lookup and gives an empty map.

One limit needs to be stated in the comments. If a lookup's `Single` itself signals an error, instead of delivering a failed `Result`, the whole call ends with that error. Turning it into a failed entry would mean constructing a `GrwsException` from an arbitrary throwable, and the contract has no rule for that. The opening comment also needs mending, because it says that each method's `Single` carries the app's `Result`, and the two new methods carry one per id instead.

Tests should use a small fake implementation that records the ids it receives. They should pin down the order of the keys, the single lookup for a repeated id, the failed entry beside a successful one, the empty list, and the store id reaching every barcode lookup. One more case should check that an error from a `Single` reaches the subscriber and that later ids are not looked up. The existing methods keep their signatures, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Contract for creating, reading, editing and deleting registries and the data attached to them,
  * such as items, checklists, images and return barcodes. Each method returns an RxJava Single
- * carrying the app's Result, so a caller receives either the value or a GrwsException. Some calls
- * need a profileId as well as the registry key, while others take only an id.
+ * carrying the app's Result, so a caller receives either the value or a GrwsException. The calls
+ * that take several registry ids carry one such Result per id instead. Some calls need a profileId
+ * as well as the registry key, while others take only an id.
  */
 package com.elvivik.gram.service
 
@@ -24,6 +25,7 @@
 import com.elvivik.gram.model.grws.ReturnBarcode
 import com.elvivik.gram.model.image.ImageDimensions
 import com.elvivik.gram.result.Result
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface GrwsRepository {
@@ -107,6 +109,15 @@
     fun fetchRegistryDetail(registryId: String): Single<Result<RegistryDetail, GrwsException>>
 
     /**
+     * Looks up several registries through getRegistryDetail and keys each Result by registry id,
+     * in the order given. A GrwsException for one registry leaves the other entries intact.
+     */
+    fun getRegistryDetails(
+        registryIds: List<String>
+    ): Single<Map<String, Result<RegistryDetail, GrwsException>>> =
+        collectByRegistryId(registryIds) { registryId -> getRegistryDetail(registryId) }
+
+    /**
      * Looks up registries by profileId only and returns RegistrySummary entries, not
      * RegistryDetail.
      */
@@ -118,6 +129,16 @@
      * Needs a storeId besides the registryId and gives one ReturnBarcode per call.
      */
     fun getReturnBarcode(registryId: String, storeId: String): Single<Result<ReturnBarcode, GrwsException>>
+
+    /**
+     * Gets the ReturnBarcode of several registries for the same store, keyed by registry id in the
+     * order given. As in getRegistryDetails, each registry has its own Result.
+     */
+    fun getReturnBarcodes(
+        registryIds: List<String>,
+        storeId: String
+    ): Single<Map<String, Result<ReturnBarcode, GrwsException>>> =
+        collectByRegistryId(registryIds) { registryId -> getReturnBarcode(registryId, storeId) }
 
     /**
      * Image create and crop update both take ImageDimensions and return a String.
@@ -142,4 +163,22 @@
      * Takes the type as a plain String, not an EventType, and yields a list of Strings.
      */
     fun getTopItems(type: String): Single<Result<List<String>, GrwsException>>
+
+    /**
+     * Runs lookup once per distinct id, one after another; an empty list gives an empty map. An
+     * error signalled by a Single itself, unlike a GrwsException inside a Result, ends the whole
+     * call.
+     */
+    private fun <R : Any> collectByRegistryId(
+        registryIds: List<String>,
+        lookup: (String) -> Single<R>
+    ): Single<Map<String, R>> =
+        Observable.fromIterable(registryIds.distinct())
+            .concatMap { registryId ->
+                lookup(registryId)
+                    .map { result -> registryId to result }
+                    .toObservable()
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
 }
